In the purview list, only a tap on a row whose acquire is "NO" reaches the screen. A tap on a purview the user already has is silently dropped, so a screen cannot respond to it, for example by explaining what the purview gives. Let a screen opt in to taps on rows whose acquire is "YES", receiving the same purview entity and icon view that the existing callback receives. These taps must stay distinguishable from taps on purviews not yet acquired. Screens that do not opt in must behave exactly as they do now.

The click handler in ViewHolder is set once in init and reads mUserPurviewEntity at the moment of the tap. It then tests whether acquire equals "NO", and only in that case does it call listener?.onClickUserPurview with the entity and ivUserRightIcon. There is no other branch, so a tap on an acquired row ends inside the handler. The binder accepts a single listener, which means a screen has no means of asking for the missing taps, whatever it passes in.

The simplest idea would be to widen the condition so that listener also receives "YES" rows. I reject that because it changes what an existing implementer gets. SocialTaskCenterActivity passes itself as the listener, and its onClickUserPurview has only ever been called for purviews that are not acquired. It probably treats every call as a request to go and obtain the purview, so sending it acquired ones would be wrong without any compile error to warn about it.

A second method with an empty body on IUserPurviewClickListener would be compatible with Kotlin implementers, but it hides the choice inside the interface. A screen that wants only acquired taps would still have to implement onClickUserPurview. I prefer a separate callback interface and a second optional constructor parameter, acquiredListener, with a null default. The opt-in is then visible where the binder is constructed, each callback has one meaning, and a class that wants both can implement both interfaces and pass itself twice.

The new parameter goes last in both constructors, the binder's and the ViewHolder's. Kotlin code that passes one positional listener, as SocialTaskCenterActivity does, still compiles and still binds that argument to listener. TaskUpgradeDialogFragment constructs the binder with no arguments, and it keeps getting two null callbacks and rows that ignore taps. Java code calling the one-argument constructor would have to supply the new argument, because neither constructor is annotated with JvmOverloads. The two usages I know of are Kotlin, so I accept that.

In the handler I replace the if with a when on acquire that has two explicit branches, "NO" and "YES". I do not use an else branch for acquired rows, since acquire is compared as a string and could hold some other value. Such a value is ignored today, and treating it as acquired would be a guess. The when compares by equality just as the if does, so a null or unexpected value matches neither branch and nothing is called.

Take an item whose acquire is "YES", in a binder built with both callbacks. Under the present condition the comparison with "NO" is false and nothing happens. With the new branches, acquiredListener receives onClickAcquiredPurview with that entity and ivUserRightIcon, while listener stays silent. For an item whose acquire is "NO", the present code calls onClickUserPurview once with the entity and the icon, and the new code does exactly the same without touching acquiredListener.

Passing the icon rather than the whole row is a slightly surprising detail, because the parameter is called itemView. I keep it the same for the new callback, so that a screen can anchor something to the icon in either case, and I say so in the interface's documentation. onCreateViewHolder has to hand the second callback to the holder, otherwise the option would compile and never fire. The file header says that only "NO" rows are forwarded, and the comment above the click handler says that only purviews not yet acquired react. Both statements become false, so both need rewording.

A test should perform a click on a bound holder for "NO", "YES" and some third value, with both callbacks supplied, and check that exactly the matching one fires, or neither. It should also check that a "YES" row with only listener supplied calls nothing. Finally, rebinding one holder from a "NO" item to a "YES" item and then clicking should reach acquiredListener with the second entity, since the branch is chosen at click time from the stored item.

@@ -2,8 +2,9 @@
  * Binds UserPurviewEntity items into a multitype RecyclerView list, where each row shows the
  * purview name and an icon loaded through the DRouter-provided IImageLoader. onBindViewHolder
  * stores the item in its holder before doing anything else. The click listener, wired once in the
- * holder's init, reads that stored item, so a click acts on the row's current data. Only rows
- * whose acquire is "NO" are forwarded to the optional listener.
+ * holder's init, reads that stored item, so a click acts on the row's current data. Rows whose
+ * acquire is "NO" are forwarded to the optional listener, rows whose acquire is "YES" to the
+ * optional acquiredListener. Clicks on rows with any other acquire value are ignored.
  */
 package com.android.ddat.task
 
@@ -19,14 +20,34 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.didi.drouter.api.DRouter
 
-class UserPurviewEntityViewBinder(val listener: IUserPurviewClickListener? = null) :
+/**
+ * @param listener receives clicks on rows whose acquire is "NO".
+ * @param acquiredListener receives clicks on rows whose acquire is "YES". Without it those rows
+ * ignore clicks.
+ */
+class UserPurviewEntityViewBinder(
+    val listener: IUserPurviewClickListener? = null,
+    val acquiredListener: IAcquiredPurviewClickListener? = null
+) :
     ItemViewBinder<UserPurviewEntity, UserPurviewEntityViewBinder.ViewHolder>() {
 
     interface IUserPurviewClickListener {
         fun onClickUserPurview(userPurviewEntity: UserPurviewEntity, itemView: View)
     }
 
-    class ViewHolder(itemView: View, listener: IUserPurviewClickListener? = null) :
+    /**
+     * Receives clicks on purviews that are already acquired. As in IUserPurviewClickListener,
+     * itemView is the icon ImageView, not the whole row.
+     */
+    interface IAcquiredPurviewClickListener {
+        fun onClickAcquiredPurview(userPurviewEntity: UserPurviewEntity, itemView: View)
+    }
+
+    class ViewHolder(
+        itemView: View,
+        listener: IUserPurviewClickListener? = null,
+        acquiredListener: IAcquiredPurviewClickListener? = null
+    ) :
         RecyclerView.ViewHolder(itemView) {
 
         val ivUserRightIcon: ImageView = itemView.findViewById(R.id.ivUserRightIcon)
@@ -39,11 +60,15 @@
         private lateinit var mUserPurviewEntity: UserPurviewEntity
 
         init {
-            // Only purviews not yet acquired react to clicks
+            // Purviews not yet acquired go to listener, acquired ones to acquiredListener
             itemView.setOnClickListener{
-                if (mUserPurviewEntity.acquire == "NO"){
-                    // Passes the icon ImageView, not the whole row, as the view argument.
-                    listener?.onClickUserPurview(mUserPurviewEntity,ivUserRightIcon)
+                when (mUserPurviewEntity.acquire) {
+                    // Both pass the icon ImageView, not the whole row, as the view argument.
+                    "NO" -> listener?.onClickUserPurview(mUserPurviewEntity, ivUserRightIcon)
+                    "YES" -> acquiredListener?.onClickAcquiredPurview(
+                        mUserPurviewEntity,
+                        ivUserRightIcon
+                    )
                 }
             }
         }
@@ -67,6 +92,6 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.user_item_right, parent, false)
-        return ViewHolder(root, listener)
+        return ViewHolder(root, listener, acquiredListener)
     }
 }
